The search history is meant to remember recent searches, but saving a keyword that is already stored does nothing, so it keeps its original place. Once eight keywords are stored, something the user searches every day can be discarded before a keyword they typed once last month. The limit also only works when exactly eight rows exist. Searching a stored keyword again should make it the most recent one, and the keyword searched longest ago should make way for a new one. The history list should follow that same order, oldest first, with never more than eight after a save.

The fault is in what saveSearchHistory does with a keyword it already knows. It queries for rows whose keyword equals the one being saved, and everything else sits inside the check that this list is empty. When a row exists, the method ends without touching the table. The repeat search leaves no trace, so the stored rows record when a keyword was first typed, not when it was last used.

That matters once the table is full. With eight rows stored, a new keyword deletes one row taken from a limit(1) query and is then inserted. The query has no ordering at all. In practice SQLite will probably hand back the row with the lowest key, which is the first keyword ever inserted, but nothing in the code asks for that. So the victim is at best the oldest insertion, and never knowingly the least recently searched keyword.

Take keywords a to h stored in that order, and let the user search a and then i. Today, saving a finds one matching row and stops, leaving a to h as they were. Saving i finds no match, sees a count of 8, deletes the first row returned, most likely a, and inserts i. The table holds b, c, d, e, f, g, h, i. The keyword used a moment ago is gone, while b, untouched since long before, survives.

With the new behaviour, saving a removes its old row and inserts it afresh, giving b, c, d, e, f, g, h, a. Saving i then removes b, the least recently searched, and the table holds c, d, e, f, g, h, a, i. The count stays at eight in both steps, and the two latest searches sit at the recent end.

The second weakness is the comparison count() == 8. It only trims when the table holds exactly eight rows. If it ever holds nine, the condition is false, the row is inserted, and the table has ten and keeps growing with each new keyword. I don't see an ordinary path to nine rows through this method alone, but a cap that stops working as soon as it is exceeded is fragile, and I am rewriting that condition anyway.

I compute the surplus instead: the number of stored rows minus the maximum, plus one for the keyword about to arrive. With nine rows the surplus is 2, so the two oldest go and the insert brings the table back to eight. With three rows it is -4, the loop body never runs, and nothing is deleted. With exactly eight it is 1, which matches what happens today for a new keyword.

The natural alternative is a timestamp on each row, updated on every search. That would state recency directly, but it means a new column, a schema upgrade and a decision about existing rows, all outside this class and all touching saved data. Removing the old row and inserting a new one gets the same ordering from the key the table already has, so the stored format stays as it is.

This rests on the primary key growing with each insert. The method only sets the keyword on a new SearchHistory before inserting it, so the key is probably a numeric id that the database assigns, but that should be confirmed in the entity definition. If so, a freshly inserted row always has a larger key than the rows still present, even when the removed row was the newest one and its number is reused. Sorting by getPkProperty() then means sorting by last search.

I want that ordering written once. Both the trimming and findHistoryDB need the rows from oldest to newest, so one private method runs the ordered query and both use it. findHistoryDB currently calls loadAll(), which names no order either. If the list on screen came from one query and the eviction from another, the two could disagree about which keyword is oldest.

The direction of the list is a choice I leave alone. Showing the newest first might be pleasant, but loadAll() most likely yields the lowest key first already, and SearchFragment passes getSearchHistories() straight to its adapter. Keeping oldest first means the one difference that caller notices is the intended one: a keyword searched again appears at the end of the list instead of in its old position.

Replacing a row introduces a risk that the present code does not have. For a repeated keyword there is now a delete followed by an insert, and a failure between them would lose a keyword that used to be safe. Inserting first would avoid that window, but it could collide with a uniqueness rule on the keyword if the table has one, and the matching query would then have to tell the old row from the new. Running the whole task in one transaction is cleaner.

The work is already wrapped in a Runnable, which is what the session's runInTx accepts, so saveTask.run() becomes a call through mHistoryDao.getSession(). It still executes immediately on the calling thread, so the save is finished when the method returns, as it is today. If the insert throws, the deletes are rolled back and the exception still reaches the caller. The comment about the calling thread stays true and only needs the transaction added.

Matching stays exact. The query compares the keyword with eq, so two spellings that differ in case or in a trailing space remain two entries, as they are now. Folding them together is a separate decision about what counts as the same search. I do remove every row the query returns and not just the first, so if a table somehow contains the same keyword twice, the next search for it leaves a single row.

A test should pin the sequence above: store a to h, save a, save i, and expect c, d, e, f, g, h, a, i from getSearchHistories() after findHistoryDB(). It should also save the newest keyword twice and expect no change in order or count, save a new keyword with fewer than eight rows and expect nothing to be dropped, and start from nine rows inserted directly through the DAO, expecting eight after one save. The final case to cover is an insert that fails after a matching row was removed, where the old row must still be there.

@@ -5,6 +5,10 @@
  * through getSearchHistories or getHotSearchs when it handles that message. The constructor needs
  * the fragment attached to an activity, because it opens the database and the request helper from
  * it.
+ *
+ * The stored keywords are the most recent distinct searches, at most MAX_HISTORY_COUNT of them,
+ * ordered from least to most recently searched. Searching a stored keyword again moves it to the
+ * recent end, and the keyword searched longest ago is the one that makes room for a new one.
  */
 package com.velvatro.tempusmall.search;
 
@@ -26,6 +30,10 @@
 
 public class SearchFragmentController {
     private static final String TAG = "SearchFragmentController";
+    /**
+     * 最多保存的搜索记录条数
+     */
+    private static final int MAX_HISTORY_COUNT = 8;
     private SearchFragment mSearchFragment;
     private SearchHistoryDao mHistoryDao;
     private List<SearchHistory> mHistories;
@@ -51,47 +59,39 @@
 
     /**
      * 返回List<SearchHistory>
+     * 按最近一次搜索的先后排列，最早搜索的在前，最近搜索的在后
      */
     public List<SearchHistory> getSearchHistories() {
         return mHistories;
     }
 
     /**
-     * 保存搜索记录
+     * 保存搜索记录，重复搜索的关键字会成为最近的一条
      *
      * @param keyword 关键字
      */
     public void saveSearchHistory(final String keyword) {
-        // A keyword already stored changes nothing. The store is capped at eight: with eight rows
-        // stored, a new keyword first deletes the first row returned by a limit-1 query and is
-        // then inserted, so the count stays at eight.
+        // The keyword always ends up as the newest row. A row already stored for it is replaced,
+        // so a repeated search takes no second place. If the store is still full after that, the
+        // keywords searched longest ago are deleted until the new row fits under
+        // MAX_HISTORY_COUNT.
         final SearchHistory history = new SearchHistory();
         history.setKeyword(keyword);
 
         Runnable saveTask = new Runnable() {
             @Override
             public void run() {
-                List<SearchHistory> list = mHistoryDao.queryBuilder()
-                        .where(SearchHistoryDao.Properties.Keyword.eq(keyword))//判断搜索记录中是否存有重复的Keyword
-                        .list();
-                if (list.size() == 0) {
-
-                    if (mHistoryDao.count() == 8) {
-                        mHistoryDao.delete(mHistoryDao
-                                .queryBuilder()
-                                .limit(1)
-                                .build()
-                                .list().get(0));
-                    }
-                    mHistoryDao.insert(history);//保存搜索记录
-
-                }
-
+                // The old row has to go before the surplus is counted, otherwise repeating a
+                // keyword in a full store would push out another keyword for nothing.
+                deleteSameKeyword(keyword);
+                deleteSurplusHistories();
+                mHistoryDao.insert(history);//保存搜索记录
             }
 
         };
-        // run() executes the task at once on the calling thread, not on a separate thread.
-        saveTask.run();
+        // runInTx() executes the task at once on the calling thread, not on a separate thread.
+        // The transaction keeps the old rows if the insert fails after they were deleted.
+        mHistoryDao.getSession().runInTx(saveTask);
     }
 
     /**
@@ -120,12 +120,51 @@
             public void run() {
                 // mHistories is assigned before the message is sent, so the handler finds the
                 // fresh list when it calls getSearchHistories.
-                mHistories = mHistoryDao.loadAll();
+                // The list has the same order that decides which keyword is dropped first.
+                mHistories = loadHistoriesByAge();
                 mHandler.sendEmptyMessage(SearchFragment.MSG_CODE_GET_HISTORY);
             }
         };
         findHistoryTask.run();
 
+    }
+
+    /**
+     * 按搜索先后读取所有记录，最早搜索的在前
+     */
+    private List<SearchHistory> loadHistoriesByAge() {
+        // A repeated keyword is deleted and inserted again, so its key is always newer than the
+        // keys of the keywords searched before it, and key order is the order of last search.
+        return mHistoryDao.queryBuilder()
+                .orderAsc(mHistoryDao.getPkProperty())
+                .list();
+    }
+
+    /**
+     * 删除与关键字相同的旧记录
+     *
+     * @param keyword 关键字
+     */
+    private void deleteSameKeyword(String keyword) {
+        List<SearchHistory> repeated = mHistoryDao.queryBuilder()
+                .where(SearchHistoryDao.Properties.Keyword.eq(keyword))//查找搜索记录中重复的Keyword
+                .list();
+        for (SearchHistory old : repeated) {
+            mHistoryDao.delete(old);
+        }
+    }
+
+    /**
+     * 删除最早搜索的记录，为一条新记录留出位置
+     */
+    private void deleteSurplusHistories() {
+        List<SearchHistory> histories = loadHistoriesByAge();
+        // One place is needed for the row about to be inserted. The surplus is zero or negative
+        // while there is still room, and the loop then deletes nothing.
+        int surplus = histories.size() - MAX_HISTORY_COUNT + 1;
+        for (int i = 0; i < surplus; i++) {
+            mHistoryDao.delete(histories.get(i));
+        }
     }
 
     /**
